The homework rank screen misreports its state when a refresh goes wrong. If the request fails while students are already listed, the hint text meant for an empty ranking appears anyway. If the server's reply cannot be parsed, nothing is reported, and on a first load the teacher may face an empty list with no explanation.

Keep an already loaded ranking in view after either kind of failure, and show the hint only when there are no student rows. An unparseable reply should also raise the usual ranking failure toast. Successful replies, including empty ones, should look as they do today.

The hint text is there to tell the teacher that there is no ranking to look at. In the success path it follows that rule: it is hidden when transcripts holds more than one entry, the first being the header, and shown otherwise. The failure path ignores the rule. onError makes hintText visible unconditionally, without asking whether an earlier reply has already filled the list.

The null parse is a separate gap with the same root. onSuccess makes the list visible, stops the refresh indicator and parses the reply, but all remaining work sits inside the non-null check. When the result is null, the rows and the adapter are left alone, which is sensible, yet the hint is not settled and nobody is told that the refresh achieved nothing. From the teacher's side this is a failed refresh, so it should be treated as one.

Take a failed request while transcripts has size 3, meaning the header and two students. Today hintText becomes VISIBLE and the toast appears, although two students are still held. With the new lines the size check passes, so listView is set VISIBLE, hintText is set GONE and the same toast appears. Now take a reply that parses to null while transcripts is still null. Today the list is made visible and the hint keeps whatever visibility it had, with no toast. With the new lines the hint becomes VISIBLE and the failure toast is raised.

I want one place that decides between rows and hint, based on the same size check that success already uses, and for every outcome to go through it. The smaller option is to drop the hint line from onError, but then a first request that fails would no longer bring up the hint, which is a loss. Clearing the adapter on failure would make the hint truthful, but it throws away a ranking the teacher can still use because of what may be a brief network problem. Keeping the rows also agrees with what the null parse already promises about the previous rows and adapter.

For the unparseable reply I reuse get_homeworkranklist_failure with an empty message after it. There is no server message to quote in that case, and a new string resource would reach beyond this class. If the resource ends in a separator, the toast will end in one too, which I accept. For ordinary failures the toast text and its length stay exactly as they are. On failure with rows I also set the list visible, since another path in the fragment may have hidden it in favour of the network error layout.

An empty but valid reply must not be confused with a failure. There transcripts is replaced by a list holding only the header, so its size is 1, the adapter is cleared and the hint is shown, as now. A later failure then finds size 1 and keeps the hint. One thing still has to be checked in HomeworkRankFragment: transcripts should describe what the list is actually displaying. If the view is recreated while the field survives, or the url switches to a different ranking, a failure could keep rows that are not attached or no longer match. The fragment passes itself to this callback, so such a reset would belong there. The class description also has to change, because it says that failure always shows the hint.

Tests should pin down failure with null transcripts, with only the header, and with the header plus one student, checking the visibility of the hint and the list each time. The null parse needs the same three starting states, plus a check that the toast is raised and that neither transcripts nor the adapter is replaced. A successful reply with two students and one with null data should confirm that the existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Handles the rank fragment's list reply, following the same steps as TranscriptsCallback but with
- * stopRefreshing, networkErrorLayout and hintText. Failure hides the network error layout, shows
- * the hint text and toasts get_homeworkranklist_failure followed by the server's message. Success
+ * stopRefreshing, networkErrorLayout and hintText. Failure hides the network error layout and
+ * toasts get_homeworkranklist_failure followed by the server's message. Student rows from an
+ * earlier reply stay in view; the hint text is shown only when there are none. A reply that parses
+ * to null is treated as a failure without a server message. Success
  * stores the parsed rows in the fragment and inserts an empty entity at index 0 as the header row.
  * It sets a new RankAdapter when a real row follows; otherwise it clears the adapter and shows the
  * hint text.
@@ -30,8 +32,7 @@
     public void onError(String errorMsg) {
         fragment.stopRefreshing();
         fragment.networkErrorLayout.setVisibility(View.GONE);
-        fragment.hintText.setVisibility(View.VISIBLE);
-        ToastUtils.showToast(fragment.context, fragment.context.getString(R.string.get_homeworkranklist_failure) + errorMsg, Toast.LENGTH_LONG);
+        showFailure(errorMsg);
     }
 
     @Override
@@ -40,7 +41,7 @@
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.stopRefreshing();
         GetAllTranscriptsResult allTranscriptsResult = JsonUtils.fromJson(response, GetAllTranscriptsResult.class);
-        // On a null parse the previous rows and adapter stay as they were.
+        // On a null parse the previous rows and adapter stay as they were and a failure is shown.
         if (allTranscriptsResult != null) {
             fragment.transcripts = allTranscriptsResult.getData();
             GetAllTranscriptsResult.DataEntity rankBean = new GetAllTranscriptsResult.DataEntity();
@@ -50,14 +51,35 @@
             fragment.transcripts.add(0, rankBean);
             // Example: two students give size 3 after the insert and fill the list; a null or
             // empty data array gives size 1 and shows the hint text.
-            if (fragment.transcripts != null && fragment.transcripts.size() > 1) {
-                fragment.hintText.setVisibility(View.GONE);
+            if (hasStudentRows()) {
                 fragment.adapter = fragment.new RankAdapter(fragment.transcripts);
                 fragment.listView.setAdapter(fragment.adapter);
             } else {
                 fragment.listView.setAdapter(null);
-                fragment.hintText.setVisibility(View.VISIBLE);
             }
+            showRowsOrHint();
+        } else {
+            showFailure("");
         }
     }
+
+    private void showFailure(String errorMsg) {
+        showRowsOrHint();
+        ToastUtils.showToast(fragment.context, fragment.context.getString(R.string.get_homeworkranklist_failure) + errorMsg, Toast.LENGTH_LONG);
+    }
+
+    // The hint text stands in for the ranking, so it is never shown together with student rows.
+    private void showRowsOrHint() {
+        if (hasStudentRows()) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.hintText.setVisibility(View.GONE);
+        } else {
+            fragment.hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Index 0 is the header row, so a single entry means that no student is listed.
+    private boolean hasStudentRows() {
+        return fragment.transcripts != null && fragment.transcripts.size() > 1;
+    }
 }
